The client tests send only one set of parameter values: monto "150" and moneda "EUR". With those values, a server that compares monto as text gives the same flags as one that compares it as a number. The tests never show that the cumple flags actually follow the values sent. They never show that the rules keep the order of the request. They never cover the edge of the "monto > 100" comparison. Task 42 is only checked with the one fixed pair. I want cases that vary the parameter values and the rule order, through both operations and through a port built from a WSDL URL.

The request builders in this class are fixed. The helper `tarea(long)` always attaches monto "150" and moneda "EUR". The single `validarReglas` test builds its request inline with those same two values and the two expressions "monto > 100" and "moneda == 'USD'". Every call the class makes therefore carries the same parameters. Every assertion on `isCumple` expects TRUE for the first rule and FALSE for the second.

That leaves real gaps. First, monto travels as a string. The value "150" gives TRUE under a numeric comparison with 100, because 150 > 100. It also gives TRUE under a lexicographic comparison of "150" with "100", because '5' sorts after '0' at the second character. So the current lines cannot tell a correct evaluator from one that compares text. The value "50" separates the two cases. Numerically 50 > 100 is false. As text, "50" against "100" is decided at the first character, and '5' sorts after '1', so it is true.

Second, nothing shows that the flags depend on the parameters at all. A server that returned TRUE, FALSE for these two expressions whatever was sent would pass every test. Sending moneda "USD" turns the second flag over and exposes that.

Third, the existing test's comment says the response must keep the request's order. Yet the request always lists "monto > 100" first. The test also checks only the first rule's expresion, not the second's. A server that sorted rules by expression text would not keep this exact order, since "moneda" sorts before "monto" ('e' < 't'), so sorting would swap them. Either way, one fixed order pins nothing. Sending the rules reversed does.

Fourth, the boundary of the strict greater-than is never touched. With monto "100", the rule "monto > 100" should give FALSE.

I start by making the builders take values. `tarea(long)` stays, because three tests call it and their expectations rest on 150 and EUR. It now delegates to a new `tarea(long, String, String)` that takes monto and moneda. I move the comment about the default values onto the one-argument form, so it still says which values it sends and what the two rules give with them.

For `validarReglas` I add a builder `reglas(monto, moneda, expresiones...)`. It adds the rules in the given order and then the two parameters, exactly as the inline loop did. The existing test then uses that builder with "150", "EUR" and the same two expressions in the same order. The request it sends is the same as before. I also sharpen that test by asserting the second rule's expresion, "moneda == 'USD'", next to the flag it already checks. Its comment about reading by index moves into the builder, where the ordering is decided.

I could have added an overload of `addParametro` or a map of parameter names to values. But every operation here takes exactly monto and moneda, and the expressions name exactly those two. Two string arguments keep each test readable at the call site, for example `tarea(42, "50", "USD")`. Passing strings rather than numbers keeps the wire format honest, since `setValor` takes a string and the point of one case is how that string is read.

The new `validarReglas` cases are the following. One sends the rules reversed with 150 and EUR. It expects "moneda == 'USD'" at index 0 with FALSE and "monto > 100" at index 1 with TRUE, plus code "0". One sends "50" and "USD" with the usual order and expects FALSE then TRUE with code "0". This single case catches both a text comparison of monto and a server that ignores the values. One sends "100" with only "monto > 100". It expects a single rule with FALSE. That case also shows that the response carries as many rules as the request, not a fixed two.

For `validarTareaReglas` I add a case for task 42 with "50" and "USD". The rules still come from the server's entry for task 42, so the expressions and the id must be unchanged. Only the flags swap, to FALSE and TRUE. The code must still be "0", because a known task with both rules evaluated is the success case the existing test already describes. I insert it just before the unknown-task test and leave that test as it is.

The WSDL-URL test currently checks only that two rules come back for task 42. I keep that assertion. I then make a second call on the same port with "50" and "USD" and check both flags. The port built from the fetched WSDL then shows it evaluates parameters, not just that it connects.

Finally I add a test that makes two calls on one port. The first sends 50/USD and the second the defaults. It checks both pairs of flags. `port()` returns a fresh port each time, so no existing test ever reuses a port. A stand-in or client binding that carried state from one call to the next would go unnoticed. Ordering the odd values first means a leftover would show as a wrong flag in the second, default call.

As an example, take a request for task 42 with monto "50" and moneda "USD". Today the tests have no way to send it: `tarea(42)` always yields "150" and "EUR", with flags TRUE, FALSE. With the new builder, `tarea(42, "50", "USD")` sends those values, and the assertions require flags FALSE, TRUE. A server comparing monto as text would answer TRUE, TRUE and fail the first assertion on cumple. Likewise, `reglas("100", "EUR", "monto > 100")` must come back as one rule with FALSE. A `>=` evaluator would give TRUE and fail.

Nothing in the existing checks is dropped or loosened. The shared endpoint setup, `port()` and `addParametro` stay untouched. The unknown-task test and the `main` test are unchanged. The two `tarea` overloads are private, so nothing outside the class depends on them. The new tests rely only on classes the file already imports.

@@ -59,32 +59,43 @@
     }
 
     private static ValidarTareaReglasRequestType tarea(long idTarea) {
+        // The default task request carries monto 150 and moneda EUR. With these, "monto > 100" is
+        // expected to be true and "moneda == 'USD'" false.
+        return tarea(idTarea, "150", "EUR");
+    }
+
+    private static ValidarTareaReglasRequestType tarea(long idTarea, String monto, String moneda) {
         ValidarTareaReglasRequestType request = new ValidarTareaReglasRequestType();
         request.setIdTarea(idTarea);
-        // Every task request carries monto 150 and moneda EUR, both as strings. With these, "monto
-        // > 100" is expected to be true and "moneda == 'USD'" false.
-        addParametro(request.getParametros(), "monto", "150");
-        addParametro(request.getParametros(), "moneda", "EUR");
+        // Both values go as strings; reading monto as a number is left to the server.
+        addParametro(request.getParametros(), "monto", monto);
+        addParametro(request.getParametros(), "moneda", moneda);
         return request;
     }
 
-    @Test
-    public void mainLoadsTheWsdlAndCreatesThePort() {
-        // Passes as long as main returns without throwing; nothing about its output is checked.
-        ReglaTarea_PTSOAP12BindingQSPortClient.main(new String[0]);
-    }
-
-    @Test
-    public void validarReglasEvaluatesEachRuleAgainstTheParameters() {
+    private static ValidarReglasRequestType reglas(String monto, String moneda, String... expresiones) {
         ValidarReglasRequestType request = new ValidarReglasRequestType();
-        // The assertions read the rules by index, so the response must keep the request's order.
-        for (String expresion : new String[] {"monto > 100", "moneda == 'USD'"}) {
+        // The rules go in the order given; the assertions read them back by index, so the response
+        // must keep that order.
+        for (String expresion : expresiones) {
             ReglaEvaluacionType regla = new ReglaEvaluacionType();
             regla.setExpresion(expresion);
             request.getReglas().add(regla);
         }
-        addParametro(request.getParametros(), "monto", "150");
-        addParametro(request.getParametros(), "moneda", "EUR");
+        addParametro(request.getParametros(), "monto", monto);
+        addParametro(request.getParametros(), "moneda", moneda);
+        return request;
+    }
+
+    @Test
+    public void mainLoadsTheWsdlAndCreatesThePort() {
+        // Passes as long as main returns without throwing; nothing about its output is checked.
+        ReglaTarea_PTSOAP12BindingQSPortClient.main(new String[0]);
+    }
+
+    @Test
+    public void validarReglasEvaluatesEachRuleAgainstTheParameters() {
+        ValidarReglasRequestType request = reglas("150", "EUR", "monto > 100", "moneda == 'USD'");
 
         ValidarReglasResponseType response = port().validarReglas(request);
 
@@ -94,8 +105,48 @@
         assertEquals(2, reglas.size());
         assertEquals("monto > 100", reglas.get(0).getExpresion());
         assertEquals(Boolean.TRUE, reglas.get(0).isCumple());
+        assertEquals("moneda == 'USD'", reglas.get(1).getExpresion());
         assertEquals(Boolean.FALSE, reglas.get(1).isCumple());
         assertEquals("0", response.getResultado().getCodigo());
+    }
+
+    @Test
+    public void validarReglasKeepsTheOrderOfTheRequest() {
+        ValidarReglasResponseType response =
+                port().validarReglas(reglas("150", "EUR", "moneda == 'USD'", "monto > 100"));
+
+        List<ReglaEvaluacionType> reglas = response.getTareaReglas().getReglas();
+        // The same two rules in the other order, so the flags must move with them.
+        assertEquals(2, reglas.size());
+        assertEquals("moneda == 'USD'", reglas.get(0).getExpresion());
+        assertEquals(Boolean.FALSE, reglas.get(0).isCumple());
+        assertEquals("monto > 100", reglas.get(1).getExpresion());
+        assertEquals(Boolean.TRUE, reglas.get(1).isCumple());
+        assertEquals("0", response.getResultado().getCodigo());
+    }
+
+    @Test
+    public void validarReglasFollowsTheParameterValues() {
+        ValidarReglasResponseType response =
+                port().validarReglas(reglas("50", "USD", "monto > 100", "moneda == 'USD'"));
+
+        List<ReglaEvaluacionType> reglas = response.getTareaReglas().getReglas();
+        // 50 is not above 100 as a number (as text "50" would sort after "100"), and the moneda is
+        // USD, so both flags turn over from the 150/EUR case.
+        assertEquals(2, reglas.size());
+        assertEquals(Boolean.FALSE, reglas.get(0).isCumple());
+        assertEquals(Boolean.TRUE, reglas.get(1).isCumple());
+        assertEquals("0", response.getResultado().getCodigo());
+    }
+
+    @Test
+    public void validarReglasComparesMontoStrictly() {
+        ValidarReglasResponseType response = port().validarReglas(reglas("100", "EUR", "monto > 100"));
+
+        List<ReglaEvaluacionType> reglas = response.getTareaReglas().getReglas();
+        // 100 is not greater than 100, and only the one rule sent comes back.
+        assertEquals(1, reglas.size());
+        assertEquals(Boolean.FALSE, reglas.get(0).isCumple());
     }
 
     @Test
@@ -111,6 +162,21 @@
         assertEquals(Boolean.TRUE, reglas.get(0).isCumple());
         assertEquals("moneda == 'USD'", reglas.get(1).getExpresion());
         assertEquals(Boolean.FALSE, reglas.get(1).isCumple());
+        assertEquals("0", response.getResultado().getCodigo());
+    }
+
+    @Test
+    public void validarTareaReglasFollowsTheParameterValues() {
+        // Same task, other values: the rules stay those of task 42 and only the flags change.
+        ValidarTareaReglasResponseType response = port().validarTareaReglas(tarea(42, "50", "USD"));
+
+        assertEquals(42, response.getReglaTarea().getIdTarea());
+        List<ReglaEvaluacionType> reglas = response.getReglaTarea().getReglas();
+        assertEquals(2, reglas.size());
+        assertEquals("monto > 100", reglas.get(0).getExpresion());
+        assertEquals(Boolean.FALSE, reglas.get(0).isCumple());
+        assertEquals("moneda == 'USD'", reglas.get(1).getExpresion());
+        assertEquals(Boolean.TRUE, reglas.get(1).isCumple());
         assertEquals("0", response.getResultado().getCodigo());
     }
 
@@ -132,6 +198,26 @@
         ReglaTareaPT port = new ReglaTareaPTSOAP12BindingQSService(wsdl).getReglaTareaPTSOAP12BindingQSPort();
 
         assertEquals(2, port.validarTareaReglas(tarea(42)).getReglaTarea().getReglas().size());
+
+        // The same port must also evaluate the values it is sent, not just reach the service.
+        List<ReglaEvaluacionType> reglas = port.validarTareaReglas(tarea(42, "50", "USD")).getReglaTarea().getReglas();
+        assertEquals(Boolean.FALSE, reglas.get(0).isCumple());
+        assertEquals(Boolean.TRUE, reglas.get(1).isCumple());
+    }
+
+    @Test
+    public void onePortKeepsNoValuesBetweenCalls() {
+        // Both calls go through one port, so a flag left over from the first would show in the
+        // second.
+        ReglaTareaPT port = port();
+
+        List<ReglaEvaluacionType> primera = port.validarTareaReglas(tarea(42, "50", "USD")).getReglaTarea().getReglas();
+        List<ReglaEvaluacionType> segunda = port.validarTareaReglas(tarea(42)).getReglaTarea().getReglas();
+
+        assertEquals(Boolean.FALSE, primera.get(0).isCumple());
+        assertEquals(Boolean.TRUE, primera.get(1).isCumple());
+        assertEquals(Boolean.TRUE, segunda.get(0).isCumple());
+        assertEquals(Boolean.FALSE, segunda.get(1).isCumple());
     }
 
 }
